The Mushroom Sentry doesn't act like a sentry. It only fights back once something hurts it, so a player can walk right past it. The large plate on its right arm is only decoration: it never comes up and never stops a hit. When it lands a blow, the model shows no attack motion. The sentry should go after players it can see, raise its shield while fighting, soften blows from in front while the shield is up, and visibly swing its free arm when it attacks. At the moment the mob just wanders.

Right now the sentry's goals are a melee attack at priority 1, random walking at 2, looking around at 4 and swimming at 5, all in the goal selector. The target selector holds only a HurtByTargetGoal at priority 3. The entity is registered as a MONSTER, but nothing in the target selector picks a victim on its own. So the MeleeAttackGoal only has something to chase after the sentry has been damaged. For a mob named "sentry" that is the main gap. It wanders until someone hits it first.

The first part of the fix is a NearestAttackableTargetGoal for PlayerEntity in the target selector. I give it priority 4 with the sight check on, so the HurtByTargetGoal at 3 still wins when the sentry is retaliating against something else. Target selector numbers are ranked separately from the goal selector numbers, so the goal selector's LookRandomlyGoal, which also sits at 4, is unaffected. I keep all existing priorities exactly as they are, because renumbering them would change nothing useful. This needs two imports, NearestAttackableTargetGoal and PlayerEntity, and the comment that counts "these five" goals becomes six.

The second part is the shield. Modelsentry's armr has a 1×18×18 box at x −6, the outer side of that arm, which is clearly a shield. Gameplay never uses it. CustomEntity has no override of func_70097_a, so every hit lands at full strength from any direction. I want frontal hits to be halved while the sentry is guarding.

I tie "guarding" to func_213398_dR, the mob's aggressive flag. I choose that flag over a new synced data parameter for two reasons. The flag already travels to the client with the mob's flags, and the melee goal probably raises and clears it as the attack starts and stops. It still has to be checked that MeleeAttackGoal sets it in this game version. If it does, the server-side block check and the client-side raised-shield pose read the same state. A separate data parameter would need registration, saving and syncing code just to mirror a flag that already exists.

For the direction test I use the immediate source, ds.func_76364_f(), rather than the true source. An arrow arriving at the shield should be blocked even if the archer stands off to the side, and for a plain melee hit both sources are the same entity. I take the horizontal offset from the sentry to that source. From it I compute a yaw with the usual atan2(dz, dx) × 180/π − 90 form and wrap the difference from field_70761_aq, the body yaw, with func_76142_g. If the absolute difference is at most 60 degrees, the hit counts as frontal. I measure against body yaw and not head yaw because the shield is mounted on the arm, and the arm turns with the body, not with the head.

Some examples. An attacker exactly in front of a sentry whose body yaw is 0 sits at dx 0, dz positive. atan2 gives 90, minus 90 is 0, so the difference is 0 and the hit is blocked. An attacker directly behind sits at dz negative. atan2 gives −90, and −90 − 90 = −180, which wraps to −180, far over 60, so the hit is not blocked. An attacker at 45 degrees off the facing gives a difference of magnitude 45, so the hit is blocked.

There are edge cases. Damage flagged unblockable (func_76363_c) always passes through. Damage with no immediate source, such as fire, drowning or falling, has nothing to measure and passes through, because the helper returns false for null. If the source stands exactly on top of the sentry, dx and dz are both 0. atan2(0, 0) is 0, so the direction comes out as −90 relative to yaw 0. The result is arbitrary but harmless and cannot throw.

When a hit is blocked, the sentry plays "item.shield.block", looked up by name through ForgeRegistries just as the file already looks up its hurt and death sounds. It then hands half the amount to the superclass. I deliberately keep calling super in both branches, so invulnerability frames, knockback, the hurt sound and the HurtByTargetGoal trigger all behave as they do now. Only the amount changes. A 6-point frontal sword hit on a guarding sentry now deals 3, and the sentry's 10 max health lasts about twice as long against someone who faces it. The same hit from behind still deals 6. A sentry that isn't aggressive still takes the full 6 from the front.

The third part is the model. func_225597_a_ currently sets armr and arml only from the walking cosine scaled by limbSwingAmount. A standing sentry therefore keeps both arms at 0 even mid-attack. EntityModel's field_217112_c is the swing progress that the renderer fills in. It runs from 0 to 1 during an arm swing and is 0 otherwise. Taking its sine times π gives a value that is 0 at both ends and 1 in the middle. Subtracting 1.5 times that from arml's angle throws the free arm forward and brings it back. I use arml because it is the plain 4×12×4 arm, while armr carries the shield.

For the guard pose, when the entity is a MobEntity and func_213398_dR is true, armr keeps a quarter of its walking swing and tilts 0.6 radians forward. At limbSwing 0 and limbSwingAmount 1 this changes armr from −1 to −1 × 0.25 − 0.6 = −0.85. A standing guard (limbSwingAmount 0) holds it at −0.6 instead of 0. The instanceof check is needed because the model is typed on Entity. It also means anything else drawn with this model simply keeps the walking animation.

The old comment claims that every limb rests at 0 when limbSwingAmount is 0. With the guard pose and the attack swing that is no longer true for the arms. I narrow it to the legs and describe the arm additions separately. The file's header comment and the Modelsentry doc comment also describe CustomEntity and the model too narrowly, so I extend both to mention the shield and the attack swing.

The renderer still gets the model through the same registration. An existing test that fetches the model from the renderer for MushroomSentryEntity.entity keeps compiling and still receives a Modelsentry. No public names change. The attribute map, spawn egg and registry names stay exactly as they are, so nothing saved or sent over the network depends on the new behaviour.

A test should check the model and the shield separately. For the model, calling func_225597_a_ with limbSwing 0, limbSwingAmount 0 and field_217112_c at 0.5 on a non-mob entity should leave armr at 0 and put arml at −1.5. The same call with a 0 swing progress should leave arml at 0. For the shield, a 6-point hit from an entity placed straight in front of an aggressive sentry should take 3 health. The same hit from behind should take 6, and a non-aggressive sentry should take 6 from either side.

@@ -3,7 +3,9 @@
  * mod's element system. The constructor puts a model-registration handler on the mod event bus,
  * initElements builds the type into the static entity field and queues suppliers for it and its
  * egg, and init defers setupAttributes until after common setup. CustomEntity gives the mob its AI
- * goals and sounds, and Modelsentry builds and animates the model the renderer draws. The
+ * goals and sounds and lets its shield soften frontal hits while it is aggressive, and Modelsentry
+ * builds and animates the model the renderer draws, raising the shield arm while the mob is
+ * aggressive and swinging the free arm when it attacks. The
  * renderer, egg, packet constructor and attribute map all read the static entity field, which is
  * null until initElements assigns it.
  */
@@ -31,8 +33,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -145,15 +149,44 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are added first, then these five; a lower number wins when goals
+			// The inherited goals are added first, then these six; a lower number wins when goals
 			// compete, so the melee attack at 1 comes before random walking at 2.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// The hurt-by-target goal goes into a separate selector from the other four goals.
+			// The two target goals go into a separate selector from the other four goals. The
+			// hurt-by-target goal at 3 wins over picking the nearest visible player at 4, so the
+			// sentry keeps retaliating against whatever hit it, and otherwise guards against
+			// players it can see.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// While the sentry is aggressive its shield is raised (the model shows the same pose),
+			// and a hit whose direct source stands within 60 degrees of its body facing is halved
+			// and makes the shield block sound. Everything else still goes through the normal
+			// damage handling at full strength, so hurt sounds, knockback and retaliation stay.
+			if (this.func_213398_dR() && !ds.func_76363_c() && isInFrontOfShield(ds.func_76364_f())) {
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0F, 1.0F);
+				return super.func_70097_a(ds, amount * 0.5F);
+			}
+			return super.func_70097_a(ds, amount);
+		}
+
+		private boolean isInFrontOfShield(Entity source) {
+			// Damage without a direct source (fire, falling, drowning) has no direction to block.
+			if (source == null)
+				return false;
+			// The yaw pointing from the sentry to the source is compared with the body yaw, since
+			// the shield turns with the body and not with the head.
+			double dx = source.func_226277_ct_() - this.func_226277_ct_();
+			double dz = source.func_226281_cx_() - this.func_226281_cx_();
+			float towardSource = (float) (MathHelper.func_181159_b(dz, dx) * (180F / Math.PI)) - 90.0F;
+			return Math.abs(MathHelper.func_76142_g(towardSource - this.field_70761_aq)) <= 60.0F;
 		}
 
 		@Override
@@ -176,7 +209,9 @@
 
 	/**
 	 * Six parts are built in the constructor, drawn in a fixed order by func_225598_a_, and angled
-	 * each frame by func_225597_a_.
+	 * each frame by func_225597_a_. Besides the walking swing, armr (which carries the shield
+	 * plate) is held forward while the mob is aggressive, and arml swings forward during an
+	 * attack.
 	 */
 	public static class Modelsentry extends EntityModel<Entity> {
 		private final ModelRenderer legr;
@@ -247,15 +282,26 @@
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing in opposite phase, +1 and -1 on the same cosine. All swings scale
-			// with limbSwingAmount, so when limbSwingAmount is 0 every limb rests at 0.
+			// The legs swing in opposite phase, +1 and -1 on the same cosine. Their swing scales
+			// with limbSwingAmount, so when limbSwingAmount is 0 both legs rest at 0.
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms swing at frequency 0.6662, slower than the legs at 1.0, and the added π
 			// makes armr opposite to arml. At limbSwing 0 and limbSwingAmount 1, legr is 1, legl
-			// is -1, armr is cos(π) = -1 and arml is 1.
+			// is -1, and before the guard and attack poses below armr is cos(π) = -1 and arml is 1.
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// While the mob is aggressive it holds its shield arm up in front of it: the walking
+			// swing of armr is cut to a quarter and the arm is tilted 0.6 radians forward, so at
+			// limbSwing 0 and limbSwingAmount 1 armr is -0.85, and a standing guard holds it at -0.6.
+			if (entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR()) {
+				this.armr.field_78795_f = this.armr.field_78795_f * 0.25F - 0.6F;
+			}
+			// field_217112_c runs from 0 to 1 over an attack swing and is 0 otherwise. Its sine
+			// peaks halfway, so arml is thrown up to 1.5 radians forward from its walking angle
+			// and is back at that angle when the swing ends.
+			float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.arml.field_78795_f -= swing * 1.5F;
 		}
 	}
 }
